The pull-down refresh and the pull-up load-more in the recommended reading list each build their own copy of the same request and response handling. Only the offset, whether the list is cleared first and which spinner is stopped differ between them. The page size of five appears twice, and the two copies have already drifted. Refresh tolerates a null response, but load-more reads it without a check and would crash where refresh quietly stops. Please fold both paths into one shared loading flow so that they read the response the same way. Visible behaviour should stay the same otherwise.

Inside `initWidget`, the listener passed to `setXRefreshViewListener` holds two nearly identical blocks. `onRefresh(boolean isPullDown)` calls `QianBabyApi.getNews(0, 5, …)`. Its callback clears `mNewsList`, adds `newsResp.data` when the response is non-null with `error == 0` and non-null data, always calls `notifyDataSetChanged`, and then calls `stopRefresh`. `onLoadMore(boolean isSilence)` calls `QianBabyApi.getNews(mNewsList.size(), 5, …)`. Its callback appends only when `error == 0`, data is non-null and non-empty, notifies only in that case, and then calls `stopLoadMore`. Each failure branch only stops its own indicator.

The duplication is a real problem, not just a matter of style, because the copies have already diverged. The refresh callback checks `newsResp != null` before it reads `newsResp.error`. The load-more callback goes straight to `newsResp.error`. If the callback ever delivers a null body on success, load-more throws a NullPointerException before it reaches `stopLoadMore`, while refresh handles the same case cleanly. The page size literal 5 also sits in two places, so changing the page size means remembering both.

I plan to introduce one private method, `loadNews(final boolean refresh)`. Both listener methods will call it, keeping their existing comments. It picks the offset as 0 for a refresh and `mNewsList.size()` otherwise, and it requests `PAGE_SIZE` items through a single `ResultCallback`. A small companion method, `finishLoading(boolean refresh)`, chooses between `stopRefresh` and `stopLoadMore`. Both the success and failure branches call it, so the "stop the right spinner" decision lives in one place. The literal 5 becomes a `PAGE_SIZE` constant next to the list field.

In the shared success path I compute one flag, `ok`: the response is non-null, `error == 0`, and `data` is non-null. On a refresh the list is cleared first, as it is today. If `ok`, the data is appended. The adapter is notified when this is a refresh, or when `ok` holds and the data is non-empty. This keeps the current notification rules exactly. Refresh always notifies, because clearing alone changes the list. Load-more notifies only when something new arrived. Appending an empty collection on load-more is a no-op, so folding the size check into the notify decision instead of the append decision changes nothing.

I considered a different structure: keep two callbacks but extract only the response check into a helper. That would still leave two anonymous `ResultCallback` classes that differ only in the clear step and the stop call. I also considered passing the stop action in as a `Runnable`. That would add a type to thread through for what is a two-way choice already expressed by the same boolean that picks the offset. A single boolean parameter matches how the listener already splits the two cases.

I deliberately avoid a local variable typed as `List<NewsBean>` for `newsResp.data`. Its declared type probably is a list of `NewsBean`, since the existing code passes it to `addAll` and calls `size()` on it. Still, reading the field directly keeps the new code independent of that declaration. The parameter has to be `final` so that the anonymous callback can capture it, which fits the pre-lambda style of the file.

Here are two example inputs. First, a load-more with ten items in the list: both before and after, the request asks for offset 10 and count 5. A successful response with three items appends them, notifies, and stops load-more. Second, a load-more whose success callback receives a null `newsResp`: today this throws at `newsResp.error`, and the load-more spinner is never stopped by this code. With the shared flow, `ok` is false, nothing is appended or notified, and `stopLoadMore` runs. A refresh with `error == 1` behaves the same before and after. The list is cleared, the adapter is notified, and `stopRefresh` is called.

Callers outside the listener see no difference. `RecommendHomeFragment` constructs this fragment with `new RecommendReadingFragment()`, and nothing it relies on changes. The generated view binding refers only to the two bound views, which stay untouched. `getTitle`, `newInstance`, the click handlers and the initial `startRefresh` at the end of `initWidget` are left alone. The header comment describing five-item pages at offsets 0 and the current size remains accurate. The comment on `mNewsList` speaks of "both network callbacks", which will no longer be true, so I will reword it to point at the shared callback in `loadNews`.

The network threading is unchanged. The callbacks run wherever `ResultCallback` delivers them today, and the new code touches the list and views from exactly the same callback methods as before. No concurrency assumption shifts. The `onRefresh()` no-argument overload and the unused `isPullDown` and `isSilence` parameters stay as they are, because the library interface requires them.

A test should pin down four things. A refresh requests offset 0 with `PAGE_SIZE`, and a load-more requests the current list size. A refresh clears and notifies even on an error response. A load-more with an empty or error response neither modifies the list nor notifies. Both paths stop the matching indicator on success and on failure, including a success callback carrying a null response.

@@ -41,9 +41,12 @@
 
     private NewsAdapter mNewsAdapter;
 
+    /** Number of items requested per page, for both refresh and load-more. */
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * Owned by this fragment and handed to the adapter; both network callbacks change it in place
-     * and then notify the adapter.
+     * Owned by this fragment and handed to the adapter; the page callback in loadNews changes it
+     * in place and then notifies the adapter.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
 
@@ -91,45 +94,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // 下拉刷新
-                QianBabyApi.getNews(0, 5, new ResultCallback<GetNewsListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetNewsListResponse newsResp) {
-                        mNewsList.clear();
-                        if (newsResp != null && newsResp.error == 0) {
-                            if (newsResp.data != null) {
-                                mNewsList.addAll(newsResp.data);
-                            }
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                        mXrvReading.stopRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvReading.stopRefresh();
-                    }
-                });
-
+                loadNews(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 上拉加载
-                QianBabyApi.getNews(mNewsList.size(), 5, new ResultCallback<GetNewsListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetNewsListResponse newsResp) {
-                        if (newsResp.error == 0 && newsResp.data != null && newsResp.data.size() > 0) {
-                            mNewsList.addAll(newsResp.data);
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
-                        mXrvReading.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvReading.stopLoadMore();
-                    }
-                });
+                loadNews(false);
             }
 
             @Override
@@ -144,6 +115,43 @@
         });
         // Starts the first refresh as soon as the view is ready, so the list fills without a pull.
         mXrvReading.startRefresh();
+    }
+
+    /**
+     * Requests one page of news. A refresh starts at offset 0 and replaces the list; otherwise the
+     * page is appended using the current size as the offset.
+     */
+    private void loadNews(final boolean refresh) {
+        int offset = refresh ? 0 : mNewsList.size();
+        QianBabyApi.getNews(offset, PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
+            @Override
+            public void onSuccess(Response response, GetNewsListResponse newsResp) {
+                boolean ok = newsResp != null && newsResp.error == 0 && newsResp.data != null;
+                if (refresh) {
+                    mNewsList.clear();
+                }
+                if (ok) {
+                    mNewsList.addAll(newsResp.data);
+                }
+                if (refresh || (ok && newsResp.data.size() > 0)) {
+                    mNewsAdapter.notifyDataSetChanged();
+                }
+                finishLoading(refresh);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                finishLoading(refresh);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mXrvReading.stopRefresh();
+        } else {
+            mXrvReading.stopLoadMore();
+        }
     }
 
     @Override
